The installer list shows its rows in whatever order the folder listing happens to return, and that order is not guaranteed to stay the same. Since the list is rebuilt on every resume and after every delete, rows can change places under the user's finger. The list should appear in a stable, predictable order, with the newest download first.

loadFiles clears `files`, asks the download folder for its `.apk` entries through `listFiles` with a FileFilter, and appends the array to the list unchanged. `listFiles` makes no promise about order. Depending on the file system, the entries can come back in creation order, hash order or something else, and a delete can change the order of the files that remain. The list is rebuilt in full on every onResume and after every confirmed delete. So the row the user just looked at can move, and a quick second tap on "delete" can land on a different installer than intended. The cause is simply that the array is used as it comes.

The fix is to sort the array before it goes into `files`. The other places that touch the order would be worse choices. Sorting inside the adapter would fight with the ArrayAdapter, which works on `files` itself. Sorting by name alone ignores that the file the user just downloaded is the one they most likely want. So I order by `lastModified` descending and break ties by name, which gives a total and repeatable order. For example, take a folder with a.apk modified at 100 and b.apk modified at 200. Today they come out in whatever order the listing gives. With the sort they always come out as b.apk, a.apk. If both carry the time 100, they come out as a.apk, b.apk.

One edge case matters. A download may still be writing into the folder, and its `lastModified` could then change while `Arrays.sort` is running. That breaks the comparator contract, and the sort may even throw. So I read every timestamp once into a map before sorting and compare only those snapshots. I avoid `Long.compare` because of older API levels and compare the two longs by hand. The null check on `apks` stays as it is. The map, the comparator and their imports come from java.util, so nothing outside the standard library is needed.

A test should pin down newest-first ordering, name order for equal times, and the same order on a second load of an unchanged folder.

@@ -29,7 +29,10 @@
 import java.io.FileFilter;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * "管理" of the recommended apps (AppTuiActivity): the installers downloaded to the download
@@ -96,6 +99,24 @@
             }
         });
         if (apks != null) {
+            // listFiles promises no order, so rows could trade places between reloads. Sort newest
+            // first, then by name; the times are read once so a file still being written cannot
+            // change its place during the sort.
+            final Map<File, Long> times = new HashMap<File, Long>();
+            for (File apk : apks) {
+                times.put(apk, apk.lastModified());
+            }
+            Arrays.sort(apks, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    long ta = times.get(a);
+                    long tb = times.get(b);
+                    if (ta != tb) {
+                        return ta > tb ? -1 : 1;
+                    }
+                    return a.getName().compareTo(b.getName());
+                }
+            });
             files.addAll(Arrays.asList(apks));
         }
         adapter.notifyDataSetChanged();
